The enum already turns a province's Korean name into its code and back, but it offers nothing for the districts inside a province. To turn "서울특별시" plus "중구" into a district code, or to go back from a code, a caller has to fetch the raw map, cast values and scan it by hand. Callers also cannot ask which provinces contain an ambiguous name like 중구. Province-scoped district lookups in both directions are wanted, plus a way to list every province holding a given district name or code. They should return empty results rather than throw, as the existing province lookups do.

Today the enum does two jobs. It maps sixteen province names to lowercase codes through the static getCode(String) and getKorean(String), which both fall back to an empty string. It also keeps a district table per constant, built in the constructor by setDistrict. The only way to reach that table is getDistrict(), which returns the live HashMap as a raw type. For the province level the class has a full set of lookups in both directions, with forgiving and throwing variants. For the district level it has nothing but the raw map.

That gap shows in every caller that works with districts. To turn a province name and a district name into a district code, a caller has to call parseByKoreanName or loop over values(), then call getDistrict(). Because the raw HashMap hands back Object, it also has to cast, and then decide what a null result means. Going the other way, from a district code back to its Korean name, means iterating the entry set, since the map is keyed by name only. Every caller that does this writes the same small loop, and each one may treat unknown input differently.

The comments in the file already explain why district data cannot be handled without a province. Names like 서구, 중구, 동구, 남구 and 북구 repeat across provinces. Seoul's 중구 is "joonggu" while Inchon, Daejeon, Daegu, Woolsan and Busan use "junggu". Seoul's 강서구 is "kangsugu" while Busan's is "kangseogu". 고성군 with "kosunggun" appears under both Kangwon and Kyeongnam. So a district lookup has two honest forms. Either the caller supplies the province, or the class reports every province that matches. I want to offer both.

For the province-scoped form I follow the pattern the file already uses, where the instance getCode() sits beside the static getCode(String). I plan an instance getDistrictCode(String districtName) and an instance getDistrictKorean(String districtCode) that work on one constant's table. Next to them go a static getDistrictCode(String koreanName, String districtName) and a static getDistrictKorean(String code, String districtCode). The static pair picks the province the same way the existing static lookups do, by looping over values() and comparing korean or code with equals. The static and instance overloads differ in arity, which is the same trick the file already relies on for getCode, so nothing existing becomes ambiguous.

All four of these return an empty string when anything is unknown: the province, the district, or a null argument. That matches getCode(String) and getKorean(String), and the existing comments set the expectation that null arguments simply fail to match. I am not adding throwing district variants. The province can already be resolved strictly through parseByKoreanName or parseByCode, and a caller who wants strictness can check for the empty string.

The instance getDistrictCode is a plain get on the HashMap. A null result becomes an empty string. A null name also yields an empty string, since HashMap accepts a null key and none of the tables built here store one. getDistrictKorean has to scan the entry set and compare values. I put the argument on the left, as districtCode != null && districtCode.equals(entry.getValue()). That way a null code never matches, and a null value put in through the raw map cannot cause a NullPointerException. Within each province the codes are unique: I checked that no table maps two names to the same code. So the first match is the only match.

I considered building a reverse map for each constant inside setDistrict, so that code lookups would not need a scan. I am not doing that. getDistrict() returns the map itself, and its own comment says puts and removes by one caller are seen by everyone. A second map built once at initialisation would drift away from the first as soon as a caller mutates it. Scanning the live table keeps every lookup consistent with what getDistrict() returns, and the largest table holds only thirty-one entries. For the same reason I leave getDistrict() untouched. Wrapping it in an unmodifiable view, or giving it a generic return type, would change what existing callers get.

For the cross-province form I add a static findByDistrictName(String) and a static findByDistrictCode(String). Each returns a fresh List of the constants whose table holds the name or code, in declaration order. The list is empty, never null, when nothing matches. A list is the right shape here because the whole point is that several provinces can match. findByDistrictName delegates to a small instance hasDistrict(String), which is useful by itself to check that a district belongs to a province before using it. findByDistrictCode asks the table directly with containsValue. These need ArrayList, List and Map from java.util, so the import line next to HashMap grows to four imports.

The district field can be null. Its comment says so for any constant without a branch in setDistrict, and the comment on setDistrict repeats the warning. All five new methods check for a null table first. getDistrictCode and getDistrictKorean return an empty string, hasDistrict returns false, and the find methods skip the constant. Today every constant has a branch, so this path is not reached. Still, the comments describe it as a real possibility for future constants, so the lookups must not throw a NullPointerException there.

Some comments have to be updated. The class comment says each lookup matches at most one constant. That stays true for the province lookups, but the new find methods can return several constants, so I narrow the sentence to province lookups and add a line on how district lookups work. The district field's comment and the comment on setDistrict each gain a sentence on what the lookups return for a null table. The Seoul remark that code comparisons depend on the province now also says that the new lookups either take a province or report every match. The getDistrict() comment gains a note that the lookups read this same map, so a caller's mutation shows up in their answers too.

Some concrete values. getDistrictCode("서울특별시", "중구") gives "joonggu", and getDistrictCode("부산광역시", "중구") gives "junggu". Today the same answers need a parseByKoreanName call, a raw get and a cast to String. getDistrictKorean("busan", "kangseogu") gives "강서구". getDistrictKorean("seoul", "kangseogu") gives an empty string, because Seoul's 강서구 is stored as "kangsugu". getDistrictCode("도쿄", "중구") also gives an empty string, because no province has that name.

For the find methods, findByDistrictName("고성군") gives KANGWON and then KYEONGNAM. findByDistrictName("중구") gives INCHON, SEOUL, DAEJEON, DAEGU, WOOLSAN and BUSAN; Kwangju's table has no 중구, so it is not in the list. findByDistrictCode("junggu") gives the same list without SEOUL, which shows the per-province code difference the comments warn about. findByDistrictName(null) gives an empty list.

A test should check both directions for one province, including a district whose code differs between provinces, and unknown or null input at each argument position. It should check the declaration order of the find results and that they are empty rather than null when nothing matches. It should also cover one mutation case: after a put through getDistrict() on a constant, getDistrictCode and findByDistrictName see the new entry. The test must remove that entry again, because the map is shared for the whole class loader.

@@ -1,11 +1,16 @@
 package com.torsaren.constant.brand;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Each constant pairs a Korean province or metropolitan-city name with a lowercase romanized code.
  * It also carries a map from its own district names in Korean to their codes. Both the names and
- * the codes are unique across constants, so each lookup below matches at most one constant.
+ * the codes are unique across constants, so each province lookup below matches at most one
+ * constant. District names and codes are unique only within one constant, so district lookups
+ * either go through a province or return every province that matches.
  */
 public enum KoreanDistrict {
   INCHON("인천광역시", "inchon"),
@@ -29,7 +34,8 @@
   private String code;
   /**
    * Filled once per constant during enum initialization and never reassigned afterwards. It stays
-   * null for any constant whose Korean name has no branch in setDistrict.
+   * null for any constant whose Korean name has no branch in setDistrict, and the district lookups
+   * then treat every district name and code as unknown for that constant.
    */
   private HashMap<String, String> district;
 
@@ -75,6 +81,60 @@
   }
 
   /**
+   * Looks up a district code by province name and district name, both in Korean. Returns an empty
+   * string when the province is unknown, when it has no district table, or when the district is
+   * not one of its entries. For example, ("서울특별시", "중구") gives "joonggu" while
+   * ("부산광역시", "중구") gives "junggu". Overloads the instance getDistrictCode(String).
+   */
+  public static String getDistrictCode(String koreanName, String districtName) {
+    for (KoreanDistrict one : values()) {
+      if (one.korean.equals(koreanName))
+        return one.getDistrictCode(districtName);
+    }
+    return "";
+  }
+
+  /**
+   * Reverse of getDistrictCode(String, String), keyed by province code and district code, with the
+   * same empty-string fallback. For example, ("busan", "kangseogu") gives "강서구" and
+   * ("seoul", "kangseogu") gives "", because Seoul's 강서구 is "kangsugu".
+   */
+  public static String getDistrictKorean(String code, String districtCode) {
+    for (KoreanDistrict one : values()) {
+      if (one.code.equals(code))
+        return one.getDistrictKorean(districtCode);
+    }
+    return "";
+  }
+
+  /**
+   * Lists every constant whose district table holds the given Korean district name, in declaration
+   * order. Names such as 중구 repeat across provinces, so the result can hold several constants. It
+   * is empty, never null, when nothing matches, and it is a fresh list owned by the caller.
+   */
+  public static List<KoreanDistrict> findByDistrictName(String districtName) {
+    List<KoreanDistrict> found = new ArrayList<>();
+    for (KoreanDistrict one : values()) {
+      if (one.hasDistrict(districtName))
+        found.add(one);
+    }
+    return found;
+  }
+
+  /**
+   * Same as findByDistrictName(String), but keyed by district code. The same Korean name can carry
+   * different codes, so "junggu" matches Inchon, Daejeon, Daegu, Woolsan and Busan but not Seoul.
+   */
+  public static List<KoreanDistrict> findByDistrictCode(String districtCode) {
+    List<KoreanDistrict> found = new ArrayList<>();
+    for (KoreanDistrict one : values()) {
+      if (one.district != null && one.district.containsValue(districtCode))
+        found.add(one);
+    }
+    return found;
+  }
+
+  /**
    * Throwing counterpart of getCode(String), for callers that need the constant itself. Unknown or
    * null names end in IllegalArgumentException, never a null return.
    */
@@ -99,8 +159,43 @@
   }
 
   /**
+   * Returns the code of one of this constant's districts, or an empty string when the name is not
+   * in its table or the table is null. A null name also gives an empty string, because none of the
+   * tables built here stores a null key.
+   */
+  public String getDistrictCode(String districtName) {
+    if (this.district == null)
+      return "";
+    String found = this.district.get(districtName);
+    return found == null ? "" : found;
+  }
+
+  /**
+   * Reverse of getDistrictCode(String). Codes are unique within one constant, so at most one entry
+   * matches. The live table is scanned, so entries put through getDistrict() are found as well.
+   */
+  public String getDistrictKorean(String districtCode) {
+    if (this.district == null)
+      return "";
+    for (Map.Entry<String, String> entry : this.district.entrySet()) {
+      if (districtCode != null && districtCode.equals(entry.getValue()))
+        return entry.getKey();
+    }
+    return "";
+  }
+
+  /**
+   * Tells whether the given Korean district name belongs to this constant. The same name may also
+   * belong to other constants, as 중구 does; findByDistrictName(String) lists them all.
+   */
+  public boolean hasDistrict(String districtName) {
+    return this.district != null && this.district.containsKey(districtName);
+  }
+
+  /**
    * Returns the map itself, not a copy. Each constant exists once per class loader, so a put or
-   * remove by one caller is seen by every other user of that constant. The return type is the raw
+   * remove by one caller is seen by every other user of that constant. The district lookups read
+   * this same map, so such changes also show in their answers. The return type is the raw
    * HashMap, so callers get no generic type checking.
    */
   public HashMap getDistrict() {
@@ -109,7 +204,8 @@
   
   /**
    * The literals here must equal the korean values in the constant list exactly. A constant added
-   * without a matching branch and setter keeps a null district.
+   * without a matching branch and setter keeps a null district; its district lookups then give an
+   * empty string or false, and the find methods never include it.
    */
   private void setDistrict() {
     if ("인천광역시".equals(this.korean)) {
@@ -212,7 +308,8 @@
     this.district.put("서대문구", "seodaemoongu");
     this.district.put("종로구", "jongrogu");
     // Here 중구 maps to "joonggu", but in Inchon, Daejeon, Daegu, Woolsan and Busan it maps to
-    // "junggu". Code comparisons therefore depend on the province.
+    // "junggu". Code comparisons therefore depend on the province, which is why the district
+    // lookups either take a province or report every province that matches.
     this.district.put("중구", "joonggu");
     this.district.put("용산구", "yongsangu");
     this.district.put("영등포구", "yeongdeungphogu");
